The proxy provider forwards only some of its calls to the target provider. A query through it loses the caller's cancellation signal, and from API 26 it also loses any bundle query arguments other than selection, selection arguments and sort order, such as a limit or offset. A bulk insert is split into one forwarded insert per row, each parsing the uri and acquiring a client again. It also reports every row as inserted even when the target was never reached. Queries and bulk inserts should reach the target intact, and a failed bulk insert should report 0.

The class turns a proxy uri into a `TargetInfo` through `parseTarget` and gets a `ContentProviderClient` from `getProviderClient`. It then repeats the operation on the decoded target uri. That works for every method it overrides. Anything it does not override falls back to the platform's `ContentProvider` defaults, and those defaults do not forward anything. They reshape the call into one of the overridden methods, and some information is lost on the way.

Queries show this most clearly. The class overrides only the five-argument `query`. On API 16 and later the platform's six-argument form with a `CancellationSignal` defaults to calling the five-argument one and drops the signal. From API 26 the framework enters through `query(Uri, String[], Bundle, CancellationSignal)`. That default takes only the SQL selection, its arguments and the sort order out of the bundle before calling down. So a caller that cancels a long query still leaves the target working. A caller that passes a limit, an offset or any provider-specific key in the bundle has it silently discarded.

Bulk inserts have a quieter problem. `bulkInsert` is not overridden. The platform default loops over the rows, calls `insert` once per row and returns the array length. Every row therefore goes through `parseTarget` and `getProviderClient` again. The target sees many single inserts rather than one bulk call it could handle together. And because the platform default returns the row count no matter what `insert` returned, the caller is told every row went in. That happens even when `insert` returned null because the target could not be resolved.

Take a bulk insert of three rows to a proxy uri whose first path segment is not a number. Today `parseTarget` fails for each row, each `insert` returns null, and the caller is probably still told 3. With the change, `bulkInsert` parses once, gets null, and returns 0. That matches how `delete` and `update` in this class already report failure.

Now take a query on API 26 or later whose bundle carries a selection and a limit of 10. Today the target receives the selection but no limit and returns every matching row. After the change the bundle reaches the target unchanged, so a target that honours the limit returns at most 10 rows.

The approach is the same as for the existing operations: parse, acquire, forward to the matching `ContentProviderClient` method, log a `RemoteException` and return the empty result. I add a `bulkInsert` override that calls `providerClient.bulkInsert` once with all rows and returns 0 on any failure. I add the six-argument `query`, which hands the signal on. On releases before API 16 the client has no signal-taking query, so there it keeps calling the five-argument client method. This mirrors the version check the file already uses in `getProviderClient`.

The five-argument `query` becomes a thin call into the six-argument one with a null signal. This keeps a single body for the forwarding rather than two copies that could drift apart. Its doc comment changes to say it carries no cancellation signal. Passing null to the client's signal-taking query is allowed, so a caller of the five-argument form sees the same result as before.

The bundle form gets its own override. On API 26 and later it forwards `queryArgs`, null included, to `providerClient.query(Uri, String[], Bundle, CancellationSignal)`. The framework only calls this form on those releases, but a direct call on an older release must not hit a method that does not exist. In that case the override reads the selection, selection arguments and sort order out of the bundle with the `ContentResolver.QUERY_ARG_SQL_*` keys and calls the six-argument form. A null bundle becomes all-null arguments. Those keys are string constants, so using them on older releases is safe. This needs the `ContentResolver` import.

I considered forwarding `call` as well. The platform only hands a provider the authority there, not the path, so `parseTarget` has nothing to decode, and inventing a new encoding for the target would be a protocol of its own. `applyBatch` is similar. Each operation carries its own proxy uri, and the platform offers no public way to rebuild an operation with a different uri. The default per-operation path therefore stays.

I also deliberately do not override `openFile(Uri, String, CancellationSignal)` or `openAssetFile`. The resource proxy subclass overrides the two-argument `openFile` and `openTypedAssetFile`. File opens from the framework reach the two-argument `openFile` only through the platform defaults of those methods. Overriding them here would bypass the subclass. The subclass overrides neither `query` nor `bulkInsert`, so its file behaviour stays exactly as it is.

There are a few edge cases. A bulk insert with an empty array still forwards once when the target resolves, and returns whatever the target reports. A target that throws `RemoteException` from `bulkInsert` yields 0, not a partial count. A cancelled signal on API 16 and later makes the target's query throw `OperationCanceledException`. That is unchecked and not a `RemoteException`, so it reaches the caller just as it would from a direct query. I think that is the right outcome, since the caller asked for the cancellation.

The header comment still correctly describes the common path. I extend it to state that queries keep their cancellation signal and, from API 26, their whole bundle, and that a bulk insert reaches the target as a single call. That way the class-level description covers the new behaviour a caller will notice.

A test should pin several things. A bulk insert to an unparseable proxy uri returns 0. A bulk insert to a reachable target causes exactly one `bulkInsert` on the target, with the decoded uri and all rows. A query bundle containing a limit reaches the target with that key intact. Cancelling the signal passed to the six-argument query cancels the target's query. A five-argument query still returns the target's cursor.

@@ -5,12 +5,14 @@
  * acquires a binder for that provider and wraps it in a ContentProviderClient, and the call is
  * repeated on the decoded target uri. Any failing step gives the operation's empty result (null,
  * 0, false or the input uri) rather than an exception. The class holds no fields, so each call
- * resolves and acquires afresh.
+ * resolves and acquires afresh. Queries keep the caller's cancellation signal and, from API 26,
+ * the whole query bundle, and a bulk insert reaches the target as a single call.
  */
 package com.calvitia.sdk.server.proxy;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
@@ -123,16 +125,29 @@
 
     /**
      * Forwards the caller's projection, selection and sort order unchanged; only the uri is
-     * replaced by the decoded target.
+     * replaced by the decoded target. This form carries no cancellation signal.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the five-argument form, but hands the cancellation signal to the target so that a
+     * caller cancelling the query also cancels it there. Releases before API 16 have no
+     * signal-taking client query, so the signal is dropped on them.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         TargetInfo targetInfo = parseTarget(uri);
         if (targetInfo == null)
             return null;
         ContentProviderClient providerClient = getProviderClient(targetInfo);
         if (providerClient != null) {
             try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    return providerClient.query(targetInfo.uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+                }
                 return providerClient.query(targetInfo.uri, projection, selection, selectionArgs, sortOrder);
             } catch (RemoteException e) {
                 Logger.e(e);
@@ -141,6 +156,37 @@
         return null;
     }
 
+    /**
+     * From API 26 the framework hands queries over as a bundle. The bundle goes to the target as
+     * is, so arguments beyond selection and sort order, such as a limit or offset, arrive too.
+     * On older releases, where only a direct call reaches this, the selection, its arguments and
+     * the sort order are read out of the bundle and the six-argument form is used.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (queryArgs == null)
+                return query(uri, projection, null, null, null, cancellationSignal);
+            return query(uri, projection,
+                    queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                    queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
+                    cancellationSignal);
+        }
+        TargetInfo targetInfo = parseTarget(uri);
+        if (targetInfo == null)
+            return null;
+        ContentProviderClient providerClient = getProviderClient(targetInfo);
+        if (providerClient != null) {
+            try {
+                return providerClient.query(targetInfo.uri, projection, queryArgs, cancellationSignal);
+            } catch (RemoteException e) {
+                Logger.e(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
         TargetInfo targetInfo = parseTarget(uri);
@@ -171,6 +217,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands all rows to the target in one call, so the target can insert them together instead of
+     * receiving one insert per row. Returns 0 when parsing, acquisition or the remote call fails,
+     * rather than reporting every row as inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        TargetInfo targetInfo = parseTarget(uri);
+        if (targetInfo != null) {
+            ContentProviderClient providerClient = getProviderClient(targetInfo);
+            if (providerClient != null) {
+                try {
+                    return providerClient.bulkInsert(targetInfo.uri, values);
+                } catch (RemoteException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
